When a server rule flags modules (sprint, tnttimer and mlgcobweb on one network), those modules count as held off, but their effects are never actually switched off on join or switched back on on leave. Only blocked modules get that treatment. The same gap appears when the user changes a module's `flagged` option while a rule is in force. Modules can be left with stale side effects, or fail to come back after disconnect. Flagged modules should be switched off and restored just like blocked ones, at every point where the held-off state changes.

A rule says two different things about modules. `blockedModules` are switched off while the rule is in force. `flaggedModules` are held off unless the user's `flagged` option is `keep`. Callers treat both the same way when asking whether a module is live: the module base class combines `ServerRules.blocked(id) || ServerRules.suppressed(id)`. So a flagged module that the user has not kept is, as far as the rest of the client is concerned, off.

`applyRule` does not treat the two alike. It builds `beforeIds` and `nextIds` only from `blockedModules()`. It calls `settle(id, false, mc)` for newly blocked ids and `settle(id, true, mc)` for released ones. Flagged ids never pass through `settle`, so `onToggled` is never called for them.

Take joining the first rule in the list with sprint enabled and the `flagged` option unset. `suppressed("sprint")` starts returning true at once, but `ToggleSprintModule` never gets `onToggled(false)`. Whatever its toggle set up stays in place. It only avoids acting because it checks `sprintSuppressed()` itself. On disconnect, `applyRule(null)` again compares blocked sets only, so sprint never gets `onToggled(true)`. The other flagged modules have no per-module check that is known to cover this, so their toggle-time effects are simply never torn down or rebuilt.

There is a second way into the same state. `applyRule` returns early whenever `before == next`, which is every tick while on the same server. If the user switches a flagged module's option from `off` to `keep` mid-session, `suppressed` flips to false and the module becomes live, but nobody calls `onToggled(true)`. Switching back to `off` leaves the module marked not live without tearing its effects down.

The fix is to settle the set of modules the rule actually holds off, not just the blocked set. For a rule, that set is its blocked modules plus every flagged module whose option is not `keep`. For no rule it is empty. I will keep a snapshot of that set next to `current`, in a volatile field `held` that is only ever replaced, never mutated. On every call, `applyRule` computes the set for the incoming rule and compares it with the snapshot. It then settles the differences in the same two loops as before: newly held ids are switched off, released ids come back on.

I considered recomputing the "before" set from the old rule at transition time instead of keeping a snapshot. That would be wrong in exactly the option-change case. If the user flipped an option while on the server, recomputing both sides with today's config gives two equal sets and settles nothing, even though the module's state did change. The snapshot records what was actually settled last, so the difference always reflects a real change.

The early return has to change with it. It now returns only when the rule is the same and the held set is equal to the snapshot. That keeps the steady-state tick cheap: for rules without flagged modules, the set builder returns `blockedModules()` itself and allocates nothing. For the rule with flagged modules, it builds a small `HashSet` per tick, which is harmless. `Set.equals` compares by content, so an immutable `Set.of` snapshot compares correctly against a fresh `HashSet`.

When only an option changed and the rule is the same, the effects are settled but no log line is written. The existing log is about entering or leaving a rule, and repeating it on an option change would be noise.

The log message keeps its current text and numbers. It used `nextIds.size()`, which was the blocked count. Since `nextIds` now also holds flagged ids, I switch that argument to `next.blockedModules().size()`. That way "N module(s) off" keeps reporting exactly what it reports today. The flagged list is already printed separately.

The check for the `flagged` option is currently inlined in `suppressed`. I am moving it into one private helper, `keptWhenFlagged`, with the same key, the same `"off"` default and the same comparison against `"keep"`. `suppressed` and the new set builder then cannot drift apart. The result of `suppressed` does not change.

`settle` stays as it is in behaviour. It still acts only if the module exists, the user enabled it and `ServerPolicy.disabled` is false. Those checks are left out of the held set on purpose. The set describes what the rule holds, and `settle` decides whether there is anything live to toggle. I only update its doc comment, because it no longer fires only "when the rule changes". It now fires whenever a module becomes held or released. The `tick` doc also gains a sentence saying it re-settles flagged modules after an option change.

Edge cases. The disconnect handler calls `applyRule(null)`. That yields an empty held set, releases everything in the snapshot, and returns early if nothing was held. Moving directly between two rules settles only the symmetric difference. Freecam and inventorysort, blocked by both of the first two rules, are left untouched, exactly as before. A module that is both blocked and flagged by one rule appears once in the union and is settled once. A flagged module the user has disabled is in the held set, but `settle` skips it, so re-enabling it later is governed by the config path, as with blocked modules today.

Worked example. Start on the first rule with sprint enabled and option unset, then disconnect. Today the join settles freecam and inventorysort off and sprint not at all, and the disconnect brings back only freecam and inventorysort. With the change, the join settles freecam, inventorysort, sprint, tnttimer and mlgcobweb off (each only if enabled and not disabled by policy), and the disconnect restores all five. Second case: on the same server, the user sets sprint's option to `keep`. Today nothing is called. With the change, the next tick finds a held set without sprint, calls `settle("sprint", true, mc)` and logs nothing.

A test should pin down the flagged-module round trip on join and leave, the mid-session option flip in both directions, and that moving between two rules with overlapping blocked sets settles only the difference. It should also check that the log still reports the blocked count. Separately, the place where the policy layer re-enables modules only checks `ServerRules.blocked`. It probably also needs to respect `suppressed`, but that lives elsewhere and still has to be checked.

@@ -2,6 +2,7 @@
 
 import dev.dorlavio.client.DorlavioClient;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -79,6 +80,13 @@
     /** Whether any map overlay element could be wrapped. */
     private static volatile boolean minimapWrapped;
 
+    /**
+     * The modules held off by the last settled state: the blocked modules of the rule in force
+     * plus its flagged modules the user did not choose to keep. Empty when no rule applies. The
+     * set is only ever replaced, never mutated, so readers see a consistent snapshot.
+     */
+    private static volatile Set<String> held = Set.of();
+
     /** The last seen server address and its parsed host, so the host is re-parsed only when the address changes. */
     private static String lastRawIp;
     private static String lastHost;
@@ -119,7 +127,12 @@
                 && FeaturesConfig.get().enabled(moduleId)
                 // The server's policy already switched it off; that takes precedence.
                 && !ServerPolicy.disabled(moduleId)
-                && !"keep".equals(FeaturesConfig.get().optionRaw(moduleId, "flagged", "off"));
+                && !keptWhenFlagged(moduleId);
+    }
+
+    /** Did the user choose to keep this module running while a rule flags it? Unset means "off". */
+    private static boolean keptWhenFlagged(String moduleId) {
+        return "keep".equals(FeaturesConfig.get().optionRaw(moduleId, "flagged", "off"));
     }
 
     /** Is sprint held off by the rule in force? */
@@ -145,7 +158,10 @@
         return false;
     }
 
-    /** Applies the rule matching the current server, if any. */
+    /**
+     * Applies the rule matching the current server, if any, and re-settles flagged modules whose
+     * {@code flagged} option changed while the rule is in force.
+     */
     public static void tick(Minecraft mc) {
         applyRule(ruleFor(mc));
     }
@@ -186,28 +202,36 @@
 
     private static void applyRule(Rule next) {
         Rule before = current;
+        // The "before" side is the snapshot that was actually settled last, not a recomputation,
+        // so a flagged option changed mid-session still shows up as a difference.
+        Set<String> beforeIds = held;
+        Set<String> nextIds = heldBy(next);
         // Rules come from a fixed list, so identity is enough. Ticking while on the same server
-        // changes nothing and logs nothing.
-        if (before == next) return;
+        // with unchanged flagged options changes nothing and logs nothing.
+        if (before == next && beforeIds.equals(nextIds)) return;
         current = next;
-
-        Set<String> beforeIds = before == null ? Set.of() : before.blockedModules();
-        Set<String> nextIds = next == null ? Set.of() : next.blockedModules();
+        held = nextIds;
+
         Minecraft mc = Minecraft.getInstance();
 
-        // Newly blocked modules are switched off; released ones come back on.
+        // Newly held modules are switched off; released ones come back on.
         for (String id : nextIds) {
-            // Only the difference between the two rules is settled. Modules blocked by both the
-            // old and the new rule keep their current state when switching between servers.
+            // Only the difference between the two held sets is settled. Modules held by both the
+            // old and the new state keep their current state, whether the server changed or only
+            // a flagged option did.
             if (!beforeIds.contains(id)) settle(id, false, mc);
         }
         for (String id : beforeIds) {
             if (!nextIds.contains(id)) settle(id, true, mc);
         }
 
+        // Only a flagged option changed on the same server: effects are settled, nothing to log.
+        if (before == next) return;
+
         // Moving between servers without a rule logs nothing.
         if (next != null) {
-            DorlavioClient.LOGGER.info("Server rules for {}: {} module(s) off{}{}", next.domain(), nextIds.size(),
+            DorlavioClient.LOGGER.info("Server rules for {}: {} module(s) off{}{}", next.domain(),
+                    next.blockedModules().size(),
                     next.minimapsBanned() ? ", map mods hidden" : "",
                     next.flaggedModules().isEmpty() ? "" : ", flagged: " + String.join(", ", next.flaggedModules()));
         } else if (before != null) {
@@ -216,8 +240,8 @@
     }
 
     /**
-     * Toggles a module's effects when the rule changes, if the user enabled it and the server's
-     * policy does not hold it off.
+     * Toggles a module's effects when it becomes held off or is released, if the user enabled it
+     * and the server's policy does not hold it off.
      */
     private static void settle(String id, boolean live, Minecraft mc) {
         Module module = FeaturesManager.byId(id);
@@ -225,6 +249,22 @@
                 && !ServerPolicy.disabled(id)) {
             module.onToggled(live, mc);
         }
+    }
+
+    /**
+     * The modules a rule holds off under the current config: everything it blocks plus every
+     * module it flags that the user did not choose to keep. Whether the user enabled a module and
+     * whether the server's policy holds it off are left to {@link #settle}.
+     */
+    private static Set<String> heldBy(Rule rule) {
+        if (rule == null) return Set.of();
+        // Without flagged modules the blocked set is the whole answer; nothing is allocated.
+        if (rule.flaggedModules().isEmpty()) return rule.blockedModules();
+        Set<String> ids = new HashSet<>(rule.blockedModules());
+        for (String id : rule.flaggedModules()) {
+            if (!keptWhenFlagged(id)) ids.add(id);
+        }
+        return ids;
     }
 
     /**
